The button, card and section builders each spell out the same pieces by hand: the long text call with its run of placeholder arguments, the top-aligned column setup, and the fallback for a missing modifier. Changing one of these means finding every copy and keeping them in step. Each piece should be stated once, while signatures and the nodes produced stay exactly as they are.

Three builders, l, f and q, each put together one node through LayoutEmitter.emit, and they repeat each other in three ways. The call to rz4.b with thirteen placeholder arguments and the trailing 0, 0, 131070 stands in both l and q, differing only in the string it is given. The ColumnPolicy built from Dimens.TOP and LayoutKeys.START stands in both f and q. The test that swaps a null modifier for qz2.i stands in both l and f. The rz4.b call is the worst of them: the arguments are positional nulls and zeros, so a slip in one copy would be hard to spot in review.

I want one private method for each repeated piece: plainText for the string, column for the column node with its role, and orBase for the modifier fallback. The button keeps its own emit call, because it uses a RowPolicy and carries label and enabled beside the role. Folding it into the same helper would need a policy parameter and a variable list of properties, which is just emit again under another name.

The column helper has to accept two kinds of body: f only invokes its content, while q writes a title first. Giving the helper an optional title would blur the two, since a null title reaches rz4.b today and would then probably be skipped. So I pass the body as a Runnable and run it inside the lambda handed to emit. That keeps the work at the same moment, when emit calls its body, and keeps the title ahead of the content. It also spares this class from naming the type emit expects. The only cost is one more small lambda object and a few more small calls per card or section.

Take f with a null modifier, as the backup screen calls it. Now the conditional picks qz2.i and emit gets a top/start ColumnPolicy and the role "card". Afterwards orBase(null) returns qz2.i and column passes the same policy and the same role. For q with the title "Backup", the present body calls rz4.b with "Backup" and mask 131070 and then invokes the content with 0; the new body does the same two things in the same order through plainText. For l, a non-null modifier still comes back from orBase untouched before g adds the ClickModifier.

The public signatures stay put, so callers need no change, and the unused parameters such as shape, colors and changed remain accepted as before. A useful test would pin the roles "button", "card" and "section", the label and enabled values on the button, the title preceding the section's content, and both the null and non-null modifier cases for the button and the card. I should also check that qz2.i is assignable to tz2, which it almost certainly is, given that l already calls g on the result of the conditional and stores what comes back as a tz2.

@@ -45,24 +45,39 @@
     /** Button(onClick, modifier, enabled) { Text(text) }: a button node labelled text. */
     public static void l(String text, Callback onClick, tz2 modifier, Object icon, boolean enabled, long container, long content,
             et1 composer, int changed, int mask) {
-        tz2 clickable = (modifier == null ? qz2.i : modifier).g(new ClickModifier(enabled, null, "button", (kotlin.jvm.functions.Function0) onClick, null));
+        tz2 clickable = orBase(modifier).g(new ClickModifier(enabled, null, "button", (kotlin.jvm.functions.Function0) onClick, null));
         LayoutEmitter.emit(composer, new RowPolicy(Dimens.START, AlignmentValues.CENTER_VERTICALLY), clickable,
-                () -> rz4.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070),
+                () -> plainText(text, composer),
                 "role", "button", "label", text, "enabled", enabled);
     }
 
     /** Card(modifier, shape, colors, border, content): a card node holding the content. */
     public static void f(tz2 modifier, Object shape, Object colors, boolean outlined, ComposableContent content, et1 composer,
             int changed, int mask) {
-        LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.TOP, LayoutKeys.START), modifier == null ? qz2.i : modifier,
-                () -> content.invoke(composer, 0), "role", "card");
+        column(orBase(modifier), "card", () -> content.invoke(composer, 0), composer);
     }
 
     /** A titled settings section: the title, then the content. */
     public static void q(String title, boolean unused, ComposableContent content, et1 composer, int changed, int mask) {
-        LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.TOP, LayoutKeys.START), qz2.i, () -> {
-            rz4.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        column(qz2.i, "section", () -> {
+            plainText(title, composer);
             content.invoke(composer, 0);
-        }, "role", "section");
+        }, composer);
+    }
+
+    /** The modifier, or the base one when none is given. */
+    private static tz2 orBase(tz2 modifier) {
+        return modifier == null ? qz2.i : modifier;
+    }
+
+    /** Text(text) with nothing but the text given. */
+    private static void plainText(String text, et1 composer) {
+        rz4.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** A column node of the given role, its content laid out from the top start. */
+    private static void column(tz2 modifier, String role, Runnable content, et1 composer) {
+        LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.TOP, LayoutKeys.START), modifier,
+                () -> content.run(), "role", role);
     }
 }
